People ticked in the branch contact list are lost as soon as the user goes on to pick by department or by search. Those screens receive the selection as it stood before the ticks, and their result goes straight back to the caller, so the ticks vanish without a word. Contacts cleared with the cancel-all control are still handed over as chosen. Both screens should start from exactly what confirming would return at that moment. If one of them comes back with an unreadable list, return that same selection. Confirming itself must give the same result as today.

This screen holds the user's choice in two forms. One is selectedPeople, the list of BaseSelectPeopleBean; the other is the isCheck flag on each contact in allContacts. The two are only fully reconciled inside confirmSelect, which walks the contacts, appends ticked ones that selectedPeople lacks and drops unticked ones it still has. Until that point a fresh tick lives only in the flag.

Confirming is not the only way out, though. The department case in jumpDeptSelect and the jumpSearch method both serialise selectedPeople directly into the "select" extra and start another screen with request code 100. Neither looks at the flags, so whatever the user has just ticked is absent from what the next screen is told.

The loss becomes permanent on the way back. When onActivityResult gets code 100 with RESULT_OK and some data, it replaces selectedPeople with the returned list, sets that as its own result and finishes. confirmSelect never runs on this path, so nothing ever folds the ticks in. The user ticks three colleagues, adds one person by search, and the caller gets a list that was built without the three.

Take a small case. selectedPeople holds [C], a person outside this branch, and the user ticks A in the contact list. Opening the department screen today sends [C]. If the user adds D there and that screen returns [C, D], the caller receives [C, D] and A is gone. With the reconciled list, the department screen is sent [C, A], so a selection that builds on it comes back as [C, A, D].

The opposite direction is wrong as well. selectCancelAll clears the flags and the count but deliberately leaves selectedPeople alone until confirmation. Say selectedPeople is [B, C], B is in the branch list and C is not, and the user cancels all ticks. Confirmation logic would give [C], yet the department and search screens are sent [B, C] today. After the change they are sent [C], which matches what the list on screen says.

The rule I need already exists in confirmSelect and it is the right rule, so I do not want a second version of it. I pull it out into mergeTickedContacts, which returns the combined list, and let confirmation, the department case and jumpSearch all serialise its return value. The three exits then agree because they ask the same question, and any later adjustment to the rule reaches all of them.

An obvious alternative is to update selectedPeople at every tick, select-all and cancel-all, so that it is always current. I decide against it because it alters the order of the result. confirmSelect appends in the order of allContacts today; updating on each tap would append in tapping order. It also spreads the bookkeeping over several handlers, each of which can forget it, and that is much the way the present gap arises.

Another alternative is to keep the loop as it is and run it on selectedPeople just before opening the other screens. That has a subtler version of the same ordering problem. If the user ticks the third contact, opens the department screen, backs out, ticks the first contact and confirms, the in-place list becomes third then first, whereas confirmation today gives first then third. So mergeTickedContacts works on a new ArrayList copied from selectedPeople and leaves the original untouched. Opening a screen and backing out has no side effect.

Inside the helper the semantics stay those of the present loop. A ticked contact is added only if no entry has a userId equal to its eid; an unticked contact has every matching entry dropped, duplicates included. I walk backwards for the removal, which visits each index once without the j-- trick. People who match no contact are never touched, so choices from other departments survive. With selectedPeople [B, C], A ticked and B unticked, both the present and the new confirmation give [C, A].

Splitting out containsPerson makes the foundInSelected field pointless. It is a scratch flag kept on the instance, and its correctness depends on being reset after each ticked contact. A method that returns a boolean has nothing to reset, so I drop the field. The copying of contact fields into a BaseSelectPeopleBean moves into toSelectPeopleBean with the same seven assignments, which keeps the merge loop short enough to read at a glance.

The code 100 branch needs care too. If the returned text fails to parse or gives null, it currently forwards the old selectedPeople, which would lose the ticks again through a side door. I start from the merged list there and replace it with the returned one only when parsing yields a list. With selectedPeople [C] and A ticked, an unreadable result gives the caller [C] today and [C, A] afterwards. A readable result, even an empty one, is still passed on exactly as it came, because by then it is the user's latest answer.

Timing does not cause trouble. allContacts has no entries until contacts have loaded, so opening another screen before that gives a plain copy of selectedPeople, the same content as today. confirmSelect keeps its early return on a null allContacts. The click handling in jumpDeptSelect keeps its name and signature, which matters because the view binding calls it with the clicked view, and the extras keep their keys. The JSON has the same element type, so the receiving side needs no change in how it reads it.

One assumption remains to be checked: that the department and search screens keep the people they are given when they build their own result. They are already handed a "select" list, so they probably do, but their code should be read before relying on it. The selection sent to them can be longer than before, though it is never longer than what confirming already puts into an Intent at the same moment.

A test should pin the list sent on each exit rather than the helper alone. With [C] and A ticked, both the department and the search Intent carry [C, A]; after cancelling all from [B, C], both carry [C]. Confirmation should give the same answers in the same order. It is also worth covering a duplicate entry for an unticked contact, a code 100 result with malformed text, and ticking after backing out of the department screen, where the confirmed order must still follow the contact list. A readable code 100 result should come through unchanged, including when it leaves out someone who is still ticked here.

@@ -4,9 +4,9 @@
  * selectedPeople. When loadContacts returns, showContacts fills contacts and allContacts with the
  * same bean objects, and syncCheckedContacts ticks those whose eid matches a selected userId. Taps
  * flip isCheck on the shared beans and keep checkedContacts, the count label and the confirm
- * button in step, and confirmSelect merges the ticked contacts into selectedPeople before
- * finishing. Picking by department or by search opens another screen with request code 100, and
- * its result is passed straight back to this screen's caller.
+ * button in step. mergeTickedContacts combines selectedPeople with the current ticks; confirmSelect
+ * returns that list, and picking by department or by search hands it to another screen opened with
+ * request code 100, whose result is passed straight back to this screen's caller.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -76,11 +76,6 @@
      * companyName start from Constants and change when the company picker returns.
      */
     private String token, sid,baseUrl,companyId,companyName;
-    /**
-     * Scratch flag for the inner search in confirmSelect, reset before the loop and after each
-     * ticked contact.
-     */
-    private boolean foundInSelected = false;
     /**
      * Written only by checkIsHaveSelect; true when any contact in allContacts is ticked.
      */
@@ -216,25 +211,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 carries a finished selection from the department or search screen. It replaces
-        // selectedPeople, and this screen finishes and passes the list on with only the "select"
-        // extra.
+        // Code 100 carries a finished selection from the department or search screen. This screen
+        // finishes and passes that list on with only the "select" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String selectList = data.getStringExtra("select");
+                // If parsing fails or gives null, the selection as ticked on this screen is
+                // forwarded instead.
+                List<BaseSelectPeopleBean> result = mergeTickedContacts();
                 try {
-                    // If parsing fails or gives null, the old selectedPeople is forwarded
-                    // unchanged.
                     List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(selectList, BaseSelectPeopleBean.class);
                     if (list != null) {
-                        selectedPeople.clear();
-                        selectedPeople.addAll(list);
+                        result = list;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("select", GsonUtils.toJson(selectedPeople));
+                intent.putExtra("select", GsonUtils.toJson(result));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -318,7 +312,8 @@
 
             case R.id.ll_dept_select:
                 Intent intent = new Intent(this, SelectPeopleStep2Activity.class);
-                intent.putExtra("select", GsonUtils.toJson(selectedPeople));
+                // Ticks not yet confirmed go along, because the result skips confirmSelect.
+                intent.putExtra("select", GsonUtils.toJson(mergeTickedContacts()));
                 // The department screen also gets companyId, which it sends with its category
                 // request.
                 intent.putExtra("company",companyId);
@@ -340,7 +335,8 @@
     public void jumpSearch(){
         // Unlike the department screen, the search screen is given no company.
         Intent intent = new Intent(this, SelectPeopleSearchActivity.class);
-        intent.putExtra("select", GsonUtils.toJson(selectedPeople));
+        // Ticks not yet confirmed go along, because the result skips confirmSelect.
+        intent.putExtra("select", GsonUtils.toJson(mergeTickedContacts()));
         startActivityForResult(intent, 100);
     }
 
@@ -381,52 +377,63 @@
     }
 
 
-    // 点击确定按钮的时候，从联系人列表中获取被选中的人员并将对象封装成BaseSelectPeopleBean并添加到结果列表中
+    /**
+     * Builds the selection as it stands now, in a new list, and leaves selectedPeople as it is.
+     * Ticked contacts missing from selectedPeople are appended in the order of allContacts and
+     * unticked ones are left out, while people who are not in this branch list are kept. For
+     * example, selectedPeople [B, C] with A ticked and B unticked gives [C, A].
+     */
+    private List<BaseSelectPeopleBean> mergeTickedContacts() {
+        List<BaseSelectPeopleBean> merged = new ArrayList<>(selectedPeople);
+        for (int i = 0; i < allContacts.size(); i++) {
+            MyBranchContactsBean contact = allContacts.get(i);
+            if (contact.isCheck) {
+                // 名单中不存在该联系人时才添加
+                if (!containsPerson(merged, contact.eid)) {
+                    merged.add(toSelectPeopleBean(contact));
+                }
+            } else {
+                // 移除名单中所有相同的人员，从后往前遍历，避免移除后下标错位
+                for (int j = merged.size() - 1; j >= 0; j--) {
+                    if (merged.get(j).userId.equals(contact.eid)) {
+                        merged.remove(j);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    // 判断人员名单中是否已经有该人员
+    private boolean containsPerson(List<BaseSelectPeopleBean> people, String eid) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).userId.equals(eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将联系人封装成BaseSelectPeopleBean
+    private BaseSelectPeopleBean toSelectPeopleBean(MyBranchContactsBean contact) {
+        BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
+        bean.deptId = contact.deptId;
+        bean.userId = contact.eid;
+        bean.userHead = contact.imgpath;
+        bean.userName = contact.ename;
+        bean.deptName = contact.depaName;
+        bean.company = contact.company;
+        bean.companyname = contact.companyname;
+        return bean;
+    }
+
+    // 点击确定按钮的时候，将合并后的人员名单返回，供下一步使用
     public void confirmSelect() {
         if (allContacts == null) {
             return;
         }
-        // 将已选好的人员名单整理成selectedPeople返回，供下一步使用
-        foundInSelected = false;
-        // Ticked contacts missing from selectedPeople are appended and unticked ones are removed,
-        // while people who are not in this branch list are kept. For example, selectedPeople [B,
-        // C] with A ticked and B unticked becomes [C, A].
-        for (int i = 0; i < allContacts.size(); i++) {
-            // 将通讯录中选中的联系人和从上一步中带过来的人员名单对比，如果不存在，则添加，若存在，表示名单中已经有该人员了，就不用再添加了
-            if (allContacts.get(i).isCheck) {
-                for (int j = 0; j < selectedPeople.size(); j++) {
-                    if (selectedPeople.get(j).userId.equals(allContacts.get(i).eid)) {
-                        foundInSelected = true;
-                        break;
-                    }
-                }
-                if (!foundInSelected) {
-                    // The new entry copies the department, photo path, name and company fields
-                    // from the contact bean.
-                    BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
-                    bean.deptId = allContacts.get(i).deptId;
-                    bean.userId = allContacts.get(i).eid;
-                    bean.userHead = allContacts.get(i).imgpath;
-                    bean.userName = allContacts.get(i).ename;
-                    bean.deptName = allContacts.get(i).depaName;
-                    bean.company = allContacts.get(i).company;
-                    bean.companyname = allContacts.get(i).companyname;
-                    selectedPeople.add(bean);
-                }
-                foundInSelected = false;
-            } else {
-                // 移除上一步中带过来的人员名单中所有相同的人员
-                for (int j = 0; j < selectedPeople.size(); j++) {
-                    if (selectedPeople.get(j).userId.equals(allContacts.get(i).eid)) {
-                        // j is decremented after each removal so the element shifted into slot j
-                        // is also checked, which removes every duplicate entry.
-                        selectedPeople.remove(j--);
-                    }
-                }
-            }
-        }
         Intent intent = new Intent();
-        intent.putExtra("select", GsonUtils.toJson(selectedPeople));
+        intent.putExtra("select", GsonUtils.toJson(mergeTickedContacts()));
         // Unlike the code 100 forward in onActivityResult, this result also carries the chosen
         // company.
         intent.putExtra("company",companyId);
@@ -455,8 +462,8 @@
     }
 
     public void selectCancelAll(){
-        // Only the flags, count and button are reset here; selectedPeople keeps these people until
-        // confirmSelect drops unticked contacts.
+        // Only the flags, count and button are reset here; selectedPeople keeps these people, and
+        // mergeTickedContacts leaves them out of every list that is handed on.
         checkedContacts.clear();
         for (int i = 0; i < allContacts.size(); i++) {
             allContacts.get(i).isCheck = false;
